A folder can only report its own name, so two folders both called "Login" under different parents look identical in any text built from them. Let a folder also give its full position as names, from the outermost enclosing folder down to itself, both as separate names and as one text with a separator the caller picks. What a folder reports as its name today must stay the same.

getName returns folderName and nothing else, so a folder's text says nothing about where it sits. Nesting is real in this program: CreateFolderOperation passes an enclosing folder to the constructor when it makes a new one. The parent chain is already used here, since mergeChildren and getDependantUnits both walk up it, but they only add a folder while it is in the given selection. Neither helps a caller who just wants to say which "Login" is meant, and each caller would have to write its own walk with the same type checks.

I want the walk to live in Folder, next to getName. Changing getName itself to return the longer text is out of the question: FolderTranslator and FolderStore put that value into the XML, and ImportProjectAction and ExportProjectAction build new folders from it, so a longer value would leak into saved data and into copied folders. A separate, additive pair of getNamePath methods leaves all of that alone. The list form is the primary one because folder names are free text; the joined form is a thin layer on top for labels and messages.

Take "Login" inside "Account" inside "Web". Today the only answer is "Login", and a "Login" directly under "Admin" gives exactly the same. With the new methods the first yields the names Web, Account, Login, and with " > " as the separator the text "Web > Account > Login", while the second yields "Admin > Login". A folder without a parent yields a list holding just its own name, and the joined text equals that name with no separator in it.

The walk stops at the first parent that is not a Folder, so such a parent contributes no name. That suits a display path, because the root of a tree is probably a technical node rather than something the user named. Names that contain the separator are the awkward case: "In/Out" under "Web" joined with "/" gives "Web/In/Out", which cannot be split back reliably. I prefer to state that in the comment and point to the list rather than invent an escaping rule that would look odd on screen. The names are read afresh on each call, so a rename through setName, as ModifyFolderOperation does, shows up at once in the folder and in everything beneath it, with nothing to refresh.

The comment at the top of the file describes the selection-bound walks, so it should also mention this one, which ignores any selection. A test should pin down the order for three nested folders, the single-name result for a folder with no parent, the stop at a parent of another kind, the path of a child after its parent is renamed, and getName still returning only the short name. I would also include the "In/Out" case, checking that the list keeps it as one entry.

@@ -3,7 +3,8 @@
  * model type comes from the root of its tree. getUnitType maps that model type to a teamwork unit
  * type. mergeChildren and getDependantUnits both walk up the parent chain from a folder. Each adds
  * a folder only while it is in the given selection, and shared lists keep any folder from being
- * visited twice.
+ * visited twice. getNamePath walks the same chain without any selection, to tell where a folder
+ * sits by the names of the folders around it.
  */
 package com.synezo.evc.model.actions.folders;
 
@@ -108,6 +109,33 @@
         return folderName;
     }
 
+    /**
+     * The names leading to this folder, outermost first and ending with its own name. The walk ends
+     * at the first parent that is not a Folder; such a parent adds no name.
+     */
+    public List<String> getNamePath() {
+        List<String> names = new ArrayList<>();
+        Folder current = this;
+        while (current != null) {
+            // Walking upwards, so each enclosing folder goes in front of the names found so far.
+            names.add(0, current.getName());
+            if (current.getParent() instanceof Folder) {
+                current = (Folder) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name path as one text for display, with the given separator between the names. Names are
+     * not escaped, so use the list when a name may itself contain the separator.
+     */
+    public String getNamePath(String separator) {
+        return String.join(separator, getNamePath());
+    }
+
     @Override
     public void setName(String name) {
         this.folderName = name;
